Image nodes only treat names starting with "http" as complete locations. Every other name gets the image manager's path put in front. So an app cannot show an image from a local file path or a content/file URL: the name gets mangled into base + "file:///…". We want a way for the app, usually at startup, to register more name prefixes that should be used as they are. The current behaviour must stay the same until something is registered: "http" names pass through, and other names get the base path and the ".png" rule as today.

Today p_ImagePath decides between two cases with a single test, `this.m_imageName.startsWith("http")==false`. If the name does not begin with "http", it gets c_ImageManager.m_GetImagePath() in front. Whatever the outcome, ".png" is added when the name contains no dot. The native layer gets this string both when the image node is created and when it is updated. So the string decides which file or URL is loaded. The class comment describes p_ImagePath as turning the name into a full path, and "http" is the only thing that counts as already being one.

That is too narrow for an app that wants to show a photo the user picked, a cached download, or a content URI. Take the name "file:///sdcard/pic.jpg". Today it becomes base + "file:///sdcard/pic.jpg", which points nowhere. Hard-coding a longer list of schemes into the condition would be a guess about which forms the native side accepts. It would also change the result for any existing name that happens to start with "/" or with "file". I would rather keep "http" as the only built-in prefix and let the app opt in to others explicitly.

My plan is a small static registry on the class: an array of prefixes that starts out holding just "http". A static m_AddPathPrefix(String) appends a prefix. A static m_IsFullPath(String) reports whether a name begins with any registered prefix. p_ImagePath then asks m_IsFullPath instead of calling startsWith("http") directly. The registry is static because the answer belongs to the app, not to a node. Pooled instances are reused across scenes, so a per-node setting would need to be set again on every OnCreate. It would also need clearing in p_OnDestroy, and the factories offer no parameter for it.

I use a plain String[] grown with System.arraycopy, not a collection. That needs no import and matches the simple style of the file. Registration builds a new array and then swaps it in, so a loop already running inside m_IsFullPath keeps the old array and never sees a half-filled one. The methods return int 0, as the other static and instance helpers here do, except m_IsFullPath, which naturally returns a boolean.

There are two edge cases in registration. An empty prefix must be refused: "anything".startsWith("") is true, so one empty entry would make every name count as full and silently drop the base path for all images. A prefix that is already present is skipped, so registering the same prefix again from repeated setup code does not grow the array. Registering "http" again is therefore harmless.

I leave the ".png" rule alone on purpose. It still looks for any dot in the whole name, as the doc comment says. A registered absolute path such as "/data/img/avatar" comes out as "/data/img/avatar.png". "/data/v1.2/avatar" gets no suffix, the same behaviour a dotted directory name gets today. Changing that would be a separate decision about existing names, so the comment keeps describing it as it is.

Here are examples with the defaults. "avatar" gives base + "avatar.png", "photo.jpg" gives base + "photo.jpg", and "https://x/y.png" passes through unchanged. These are the same results as the present lines, because the only default prefix is "http" and the startsWith check is the same. After m_AddPathPrefix("file://"), the name "file:///sdcard/pic.jpg" gives "file:///sdcard/pic.jpg" instead of base + "file:///sdcard/pic.jpg". After m_AddPathPrefix("/"), the name "/data/img/avatar" gives "/data/img/avatar.png" instead of base + "/data/img/avatar.png".

p_ImagePath keeps its name and signature, so the native node code that calls it, both on creation and on update, compiles and behaves as before. Nothing else in the class needs to change. p_OnDestroy still clears m_imageName, and the registry is not part of the pooled state. The class comment and the p_ImagePath doc comment both mention only "http" as the pass-through rule, so I update them to describe the registered prefixes.

A test should pin down these cases. With no registration, every example above must come out as it does today. After registering "file://", a file URL must pass through intact while "avatar" still gets the base path and ".png". Registering "" must leave "avatar" resolving to base + "avatar.png". Registering the same prefix twice must leave the behaviour identical. Because the registry is static, such tests should use prefixes that do not collide with each other, or run in a fresh class loader.

@@ -2,13 +2,15 @@
  * Provides a pooled native node that shows an image named by m_imageName. The factories take an
  * instance from pool 27, or build a new one, and the OnCreate methods store the name before
  * p_CreateNativeNode so the native view is built with it. p_ImagePath turns the name into a full
- * path.
+ * path; names starting with a registered prefix ("http" by default, more via m_AddPathPrefix)
+ * are already full and are used as they are.
  */
 package com.solvelix.wordchums;
 
 class c_NativeImageNode extends c_NativeNode
 {
 	String m_imageName = "";
+	static String[] m_pathPrefixes = new String[]{"http"};
 	public static c_NativeImageNode m_CreateNativeImageNode(c_BaseNode thebase,int thestate,float thex,float they,float thewidth,float theheight,String theimagename){
 		c_NativeImageNode object = bb_std_lang.as(c_NativeImageNode.class,c_NativeImageNode.m_GetFromPool());
 		object.p_OnCreateNativeImageNode(thebase, thestate, thex, they, thewidth, theheight, theimagename);
@@ -36,14 +38,43 @@
 		return this;
 	}
 	/**
-	 * A name beginning with "http" is used as is, and any other name gets the image manager's path
-	 * in front. A ".png" suffix is added only when the name contains no dot anywhere, so "avatar"
-	 * becomes base + "avatar.png" while "photo.jpg" becomes base + "photo.jpg". An empty name
-	 * yields base + ".png".
+	 * Registers another name prefix that marks a name as already being a full path, such as
+	 * "file://" or "/". Empty prefixes are ignored, since every name starts with one, and a prefix
+	 * that is already registered is not added twice.
+	 */
+	public static int m_AddPathPrefix(String theprefix){
+		if(theprefix.length()==0){
+			return 0;
+		}
+		for(int i=0;i<m_pathPrefixes.length;i++){
+			if(m_pathPrefixes[i].equals(theprefix)){
+				return 0;
+			}
+		}
+		String[] prefixes = new String[m_pathPrefixes.length+1];
+		System.arraycopy(m_pathPrefixes,0,prefixes,0,m_pathPrefixes.length);
+		prefixes[m_pathPrefixes.length] = theprefix;
+		m_pathPrefixes = prefixes;
+		return 0;
+	}
+	public static boolean m_IsFullPath(String thename){
+		String[] prefixes = m_pathPrefixes;
+		for(int i=0;i<prefixes.length;i++){
+			if(thename.startsWith(prefixes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A name beginning with a registered prefix ("http" unless more were added) is used as is, and
+	 * any other name gets the image manager's path in front. A ".png" suffix is added only when the
+	 * name contains no dot anywhere, so "avatar" becomes base + "avatar.png" while "photo.jpg"
+	 * becomes base + "photo.jpg". An empty name yields base + ".png".
 	 */
 	public final String p_ImagePath(){
 		String path = "";
-		if(this.m_imageName.startsWith("http")==false){
+		if(c_NativeImageNode.m_IsFullPath(this.m_imageName)==false){
 			path = c_ImageManager.m_GetImagePath();
 		}
 		path = path + this.m_imageName;
